The brand list groups brands under index headers, but nothing lets the screen move between those groups. With a long list, the user has to scroll by hand to reach a brand starting with a later letter. A side index bar needs three things: which indexes are in the list, which row begins a given index, and which group a visible row belongs to. Today the hosting screen would have to copy the adapter's grouping rule to work these out. The adapter should answer these questions itself, using the same rule that decides where headers appear.

The adapter holds the list it is given in `brandBeans` and binds one row per brand. A row shows its index header only when it is the first row or when its index differs from the row above. That rule lives in a single inline condition in `onBindViewHolder`, and nothing else in the class uses it. Outside the adapter, the only things known about the list are its size, through `getItemCount`, and whatever the hosting activity still holds in the list it passed in.

What is missing is navigation by group. An indexed brand list is the usual case for a letter strip down the side of the screen. Tapping "B" should scroll to the first B brand, and the strip should highlight the group currently at the top. To do that, the screen needs the indexes that actually occur, the row where each one starts, and the group of an arbitrary row. The activity builds the adapter from `brandBeansShow`, which is probably a filtered or display copy, so it could compute these itself. That would mean repeating the header rule in a second place, and the two copies could drift apart.

I therefore want the adapter to expose three read-only lookups. One returns the distinct indexes in list order. One returns the position of an index's header row, or -1 if no brand has it. One returns the index of the row at a position, or null when the position is out of range. The -1 and null results let a letter strip include letters that have no brands and simply ignore taps on them. Returning null for out-of-range positions also fits `RecyclerView.NO_POSITION`, which is -1. A layout manager returns that value when nothing is visible, so the caller can pass its result straight in.

The alternative the code suggests is to expose the list itself and let the caller iterate. That hands out the internal reference and still leaves the grouping rule duplicated. Instead, I pull the existing condition into a private `isFirstOfIndex(int position)` and use it both when binding and when collecting indexes. That way a header is drawn exactly where the index list says a group starts. The condition keeps the same logic: position 0, or the previous row's `getIndex()` not equal to this row's. Binding behaves as before, including the documented failure on a null index. The comment that says it throws "here" stays accurate, because the helper is called from that line.

For the position lookup, I scan from the top and return the first row whose index equals the argument. The class already requires the list to be sorted by index. Under that requirement, the first match is exactly the row that shows the header. If the list is not sorted, headers are already wrong, and the lookup returns the first occurrence, which is still a sensible scroll target. I compare with `index.equals(...)` on the argument, after returning -1 for a null argument. This keeps the lookup from failing on a brand with a null index, which binding would reject anyway, and a null query simply matches nothing.

A worked example: brands with indexes A, A, B, D. The current code draws headers on rows 0, 2 and 3 and offers no way to ask about them. With the new lookups, the index list is A, B, D. The position for "B" is 2, for "D" is 3, and for "C" is -1. The index for position 1 is "A", and for position -1 or 4 it is null. For a single brand with index K, the index list is just K, its position is 0, and the header shows on row 0 as before. An empty list gives an empty index list, -1 for every index and null for every position.

Because the adapter keeps the reference it was given rather than a copy, these lookups always reflect the current contents. If the activity changes `brandBeansShow` and notifies the adapter, the next call sees the change with no extra bookkeeping. The constructor, `getItemCount` and the click handling stay as they are, so the existing construction with `this` and `brandBeansShow` still compiles and behaves the same.

The only other changes are supporting ones. The index list needs `java.util.ArrayList`. The class comment at the top should say that the adapter now answers these questions for an index bar, so the next reader knows why the public lookups exist.

A test should pin the pairing between headers and lookups. For indexes A, A, B, D, every position returned for a listed index must be a row where the header is visible. It should also check the ordering and de-duplication of the index list, the -1 for a missing or null index, and the null for -1 and for a position equal to the size. A check on an empty list would confirm that nothing throws there.

I leave out keeping a cached map of index to position. The list is short, it can change under the adapter, and a linear scan per tap or scroll callback costs nothing noticeable, whereas a cache would need invalidation on every data change.

@@ -1,6 +1,8 @@
 /*
  * Lists motorcycle brands grouped under index headers, showing a header on a row only when its
  * index differs from the row above. Tapping a brand name opens MotorModelActivity with that name.
+ * A side index bar can ask for the indexes present, in list order, for the position of the header
+ * row of an index, and for the index of any row, so that it can scroll to and highlight groups.
  */
 package com.zalrelor.motorclub.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalrelor.motorclub.utils.LogUtils;
 import com.zalrelor.motorcycleclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorBrandAdapter extends RecyclerView.Adapter<MotorBrandAdapter.ViewHolder> {
@@ -49,7 +52,7 @@
         LogUtils.e(TAG,"onBindViewHolder: index:" + brand.getIndex());
         // The list must be sorted by index for this to group correctly; for indexes A, A, B,
         // headers show on rows 0 and 2 only. A null index throws here.
-        if( i== 0 || !brandBeans.get(i-1).getIndex().equals(brand.getIndex())) { // 首个元素或索引变化时显示
+        if (isFirstOfIndex(i)) { // 首个元素或索引变化时显示
             viewHolder.tvIndex.setVisibility(View.VISIBLE);
             viewHolder.tvIndex.setText(brand.getIndex());
         }else {
@@ -75,6 +78,53 @@
         return brandBeans.size();
     }
 
+    /**
+     * Returns the distinct indexes in the order their groups appear in the list, for example
+     * A, B for brands indexed A, A, B. An empty list yields no indexes.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < brandBeans.size(); i++) {
+            if (isFirstOfIndex(i)) {
+                indexes.add(brandBeans.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the row that shows the header for the given index, or -1 when no
+     * brand has that index.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandBeans.size(); i++) {
+            if (index.equals(brandBeans.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group that the row at the given position belongs to, or null when
+     * the position is outside the list.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= brandBeans.size()) {
+            return null;
+        }
+        return brandBeans.get(position).getIndex();
+    }
+
+    // The first row and every row whose index differs from the row above start a new group.
+    private boolean isFirstOfIndex(int position) {
+        return position == 0
+                || !brandBeans.get(position - 1).getIndex().equals(brandBeans.get(position).getIndex());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvIndex;
